A daily effect window that crosses midnight, such as "22:00-06:00", is treated as always in effect, so the message is shown at any hour. It should only be in effect from the begin time until the end time on the next morning.

In canDo, once the begin and end dates say TO_RUN, the daily window is parsed by parseEffectTime into today's begin and end millis. The check then treats begin >= end as illegal, logs "illegal begin>=end", and sets inEffect to true. That branch is meant for a missing or invalid window, which parses to {-1, -1}. It also catches every window whose end is earlier than its begin. "22:00-06:00" is a sensible way to ask for night-only delivery, but today it behaves as if no window were set at all.

I want to split that branch in two. Equal begin and end, which covers the {-1, -1} case and a degenerate "10:00-10:00", stays "always in effect" with the same log. A begin after the end means the window wraps past midnight. The message is then in effect when the current time is at or after today's begin, or at or before today's end. A normal window keeps the existing inclusive check. I prefer this to shifting the end by a day inside parseEffectTime. updateTrigger also uses its begin value, and that should stay today's begin so the alarm logic is untouched.

With "22:00-06:00" at 14:00, the current lines give inEffect true and the message runs at once. The new lines give false, so canDo returns TO_WAIT. The message probably lands in the waiting map, and updateTrigger finds begin 22:00 in the future and sets the alarm for it. At 23:30 the new check gives true through currentMillis >= begin. At 05:00 it gives true through currentMillis <= end, because end is today's 06:00. At exactly 22:00 or 06:00 it is in effect, matching the inclusive bounds of ordinary windows.

Nothing else in the method changes. TO_WAIT for the effect window still carries the same log line, and the later preinstall, network, resource and activity checks run only when the window is in effect. The comment describing the example has to be rewritten, because it currently documents the wrong behaviour. A test should cover an overnight window at midday (waits), in the late evening and early morning (runs), and an invalid or empty window (still runs).

@@ -159,16 +159,19 @@
 				} else if (status.equals("TO_RUN")) {
 					String effectTime = item.effectTime;
 					long currentMillis = System.currentTimeMillis();
-					// Example: "10:00-12:00" at 11:30 is in effect; "22:00-06:00" gives begin >=
-					// end and counts as always in effect, as does a missing or invalid window,
-					// since it parses to {-1, -1}.
+					// Example: "10:00-12:00" at 11:30 is in effect. A window with begin after end,
+					// such as "22:00-06:00", runs over midnight and is in effect from 22:00 until
+					// 06:00. A missing or invalid window parses to {-1, -1} and is always in effect.
 					long[] effect = parseEffectTime(effectTime, currentMillis);
 					long begin = effect[0];
 					long end = effect[1];
 					boolean inEffect;
-					if (begin >= end) {
-						logDisplay(appContext, "matchEffectTime >>> illegal begin>=end, return true. " + effectTime);
+					if (begin == end) {
+						logDisplay(appContext, "matchEffectTime >>> illegal begin==end, return true. " + effectTime);
 						inEffect = true;
+					} else if (begin > end) {
+						// the window runs over midnight
+						inEffect = currentMillis >= begin || currentMillis <= end;
 					} else {
 						inEffect = currentMillis >= begin && currentMillis <= end;
 					}
